The trade-password screen lets the user press confirm at almost any time. It only checks that the code field is not empty, so codes of the wrong length are sent to the server. A code can also be submitted without ever asking for one on this screen. Mistakes only show up as toasts after pressing confirm, or as a server rejection. The form should guide the user instead. Confirm should be available only once a code has been requested, the code has six digits and the password is acceptable. Bad fields should be flagged inline when the user leaves them.

Today `initViews` wires the eye toggle, fills and locks the phone field, resets the shared countdown and hooks the send button. Nothing watches the code or password fields. All validation happens in `onViewClicked`. There the code is only tested with `TextUtils.isEmpty`, and the password with `StringUtils.isPass`. If both pass, `setTradePassword` hashes the password and posts it. Any non-empty code goes out, and nothing records whether a code was ever requested on this screen.

The class already has `checkNumber`, which matches exactly six digits. The confirm path does not use it. So the file already states what a valid code looks like, yet lets anything else through. The second gap is ordering. `sendVerifyCode` starts the countdown when the server accepts, but the rest of the screen never learns that this happened. A user who types an old code from an earlier session can submit it without requesting a new one. The server will reject it, and the screen gives no local hint why.

I want three things. First, the confirm button stays disabled until a code has been requested, the trimmed code passes `checkNumber` and the trimmed password passes `StringUtils.isPass`. Second, fields are flagged inline with `setError` when the user leaves them holding an invalid value. Third, `onViewClicked` keeps its toasts as a fallback and adds the two new conditions. That covers the case where the button is somehow clicked while the form is incomplete.

The button has no field in the class. It is only known by id through the click binding that routes `login_btn` into `onViewClicked`. I look it up with `findViewById(R.id.login_btn)` in `initViews` and keep it in a private field typed as `View`. I keep it out of the group of fields the binding fills and unbinds. That comment stays true, and the binding class does not need to change. The id is already referenced in this file, so the lookup adds no new dependency.

For "a code was requested" I add a private boolean set in the success callback of `sendVerifyCode`. It is set under the same `!isFinishing()` guard that starts the countdown. Then `updateConfirmState` runs, so typing the code before the request returns still works. The button lights up as soon as the server answers. A new activity instance starts with the flag false, and `initViews` already resets the shared countdown on every setup, so the two stay consistent. A fresh screen needs a fresh request. I do not try to carry the flag across recreation, because the countdown itself is deliberately reset.

A single `TextWatcher` goes on both `mEtCode` and `mEtPass`. In `afterTextChanged` it clears an error on whichever field has become valid, then recomputes the button state. Errors are not raised while typing. A half-entered code like "123" is normal mid-entry, and flagging it would nag. Raising happens in focus-change listeners when focus leaves a field, and only when the field is non-empty and invalid. That way an untouched field is not flagged just because the user tabbed past it. The inline messages reuse the wording of the existing toasts where they exist. For the code I use "请输入6位数字验证码".

I considered keeping the button enabled and only improving the toasts. That still lets a user press into a dead end, and the feedback arrives too late. I also considered validating inside the click handler only, with `setError` instead of toasts. That changes less, but it still allows submits that cannot succeed and gives no sign before the press. Disabling the button keeps the state visible at all times. That is the usual pattern for short forms like this.

In `onViewClicked` the order becomes: code requested, code non-empty, code is six digits, password valid. The requested check comes first because without a request the other fields cannot lead anywhere. The empty-code toast stays as it is, so its message and behaviour do not change for that case. The six-digit check comes after it, so an empty field still gets the familiar "请输入验证码". I update the Javadoc to the new order and note that the toasts are a fallback behind the disabled button. The header comment and the `sendVerifyCode` Javadoc also need new sentences, since both describe what confirm and a successful send do.

Tightening the code check to six digits assumes the server only issues six-digit codes. The existence of `checkNumber` in this class makes that very likely, but it should still be confirmed against what the code request actually returns. `checkNumber` stays public and static with the same behaviour, because other classes may call it. I only mention in its comment that the form now relies on it.

Edge cases. Trimming is kept everywhere, in the watcher and focus checks as in `onViewClicked`, so "123456 " counts as valid and sends "123456". Toggling the eye changes only the transformation method, not the text, so it triggers no revalidation, and it needs none. `setError(null)` inside `afterTextChanged` does not modify the text, so the watcher does not loop. The first `updateConfirmState` call at the end of `initViews` disables the button at once, because the flag starts false. If a later send fails after an earlier one succeeded, the flag stays true. The earlier code may still be valid on the server, so I leave that alone.

Take a user who opens the screen, types "12345" and "abc123", and presses confirm without sending. Today the code is non-empty, and assuming `isPass` accepts "abc123", the request goes out and the server rejects it. With the new lines the button is disabled. Leaving the code field shows "请输入6位数字验证码". If the click still arrives, the first toast is "请先获取验证码".

Now take a user who presses send, waits for success, then types "123456" and a valid password. The flag becomes true on success. Each keystroke recomputes the state, and the button enables on the last one. The click then passes all four checks and `setTradePassword` runs exactly as today, with the MD5 of the trimmed password and the code.

A test should pin these behaviours down. The button is disabled on open. It stays disabled with a valid code and password but no successful send. It enables after a successful send with "123456" and a valid password. It disables again when the code is cut to "12345". A focus loss on a non-empty invalid field sets an error, and on an empty field it does not. The request payload stays unchanged for valid input. `checkNumber` should keep its present answers: true for "123456", false for "12345" and "12345a".

Two imports come in, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package the file already imports from. Nothing a caller sees changes beyond the screen's own behaviour. `CreditsExchange` still opens the activity for a result and still gets `RESULT_OK` only from the success callback of `setTradePassword`.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user set a trade password. The phone number comes from stored preferences and
  * cannot be edited. The send button requests a verification code for that number and starts its
- * countdown once the server accepts. The confirm button checks the entered code and password,
- * hashes the password with MD5 and posts it with the stored user id. On success the screen returns
+ * countdown once the server accepts. The confirm button stays disabled until a code has been
+ * requested on this screen, the code is six digits and the password is acceptable; invalid fields
+ * are flagged inline when the user leaves them. On confirm the code and password are checked once
+ * more, the password is hashed with MD5 and posted with the stored user id. On success the screen returns
  * RESULT_OK and closes. The countdown object is a singleton shared through SetPassCountDown, so it
  * is reset here each time the views are set up.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +54,17 @@
      */
     private String phone;
 
+    /**
+     * The confirm button, looked up in initViews. It is enabled only while the form can be sent.
+     */
+    private View mBtnConfirm;
+
+    /**
+     * Set once the server has accepted a code request on this screen. Until then the confirm
+     * button stays disabled, since there is no code that could match.
+     */
+    private boolean codeSent;
+
     @Override
     public void initViews() {
         appBar.setNavigationTitle("设置交易密码");
@@ -95,6 +110,46 @@
 
             }
         });
+
+        mBtnConfirm = findViewById(R.id.login_btn);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown earlier is cleared as soon as the field becomes valid.
+                if (isCodeValid()) {
+                    mEtCode.setError(null);
+                }
+                if (isPassValid()) {
+                    mEtPass.setError(null);
+                }
+                updateConfirmState();
+            }
+        };
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtPass.addTextChangedListener(formWatcher);
+        // Errors are shown when the user leaves a field with something typed in it, not while
+        // typing, so a half-entered value is not flagged.
+        mEtCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showCodeError();
+            }
+        });
+        mEtPass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPassError();
+            }
+        });
+        updateConfirmState();
     }
 
 
@@ -104,16 +159,26 @@
     }
 
     /**
-     * Called through the debounced listener on login_btn. The code must be non-empty and the
-     * password must pass StringUtils.isPass, checked in that order. Only then is the request sent.
+     * Called through the debounced listener on login_btn. A code must have been requested, the
+     * code must be non-empty and six digits, and the password must pass StringUtils.isPass,
+     * checked in that order. Only then is the request sent. The button is normally disabled until
+     * all of these hold, so the toasts here are a fallback.
      * Both values are trimmed, so leading and trailing spaces never reach the check or the hash.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_btn) {
             String code = mEtCode.getText().toString().trim();
             String pass = mEtPass.getText().toString().trim();
+            if (!codeSent) {
+                ToastUtils.showLongToast(this,"请先获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLongToast(this,"请输入验证码");
+                return;
+            }
+            if (!checkNumber(code)) {
+                ToastUtils.showLongToast(this,"请输入6位数字验证码");
                 return;
             }
             if (!StringUtils.isPass(pass)) {
@@ -155,7 +220,8 @@
 
     /**
      * The countdown starts only after the server reports success and only if the activity is not
-     * finishing, so a closing screen's button is not started.
+     * finishing, so a closing screen's button is not started. The same success marks that a code
+     * was requested, which the confirm button waits for.
      */
     private void sendVerifyCode(String phone) {
         String param = PackagePostData.queryAuthCodeForWX(phone);
@@ -166,6 +232,8 @@
                     @Override
                     public void uiSuccess(BaseBean bean) {
                         if (!isFinishing()) {
+                            codeSent = true;
+                            updateConfirmState();
                             svbCode.startTickWork();
                         }
                     }
@@ -174,8 +242,44 @@
     }
 
     /**
+     * True when the trimmed code is exactly six digits.
+     */
+    private boolean isCodeValid() {
+        return checkNumber(mEtCode.getText().toString().trim());
+    }
+
+    /**
+     * True when the trimmed password passes StringUtils.isPass.
+     */
+    private boolean isPassValid() {
+        return StringUtils.isPass(mEtPass.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when a code has been requested, the code is six digits and
+     * the password is acceptable.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(codeSent && isCodeValid() && isPassValid());
+    }
+
+    private void showCodeError() {
+        String code = mEtCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code) && !checkNumber(code)) {
+            mEtCode.setError("请输入6位数字验证码");
+        }
+    }
+
+    private void showPassError() {
+        String pass = mEtPass.getText().toString().trim();
+        if (!TextUtils.isEmpty(pass) && !StringUtils.isPass(pass)) {
+            mEtPass.setError("请输入6到12位数字和字母");
+        }
+    }
+
+    /**
      * Matches exactly six digits and nothing else: "123456" gives true, while "12345" and "12345a"
-     * give false.
+     * give false. The form uses it to decide whether the entered code can be sent.
      */
     public static boolean checkNumber(String code) {
         String pwdReg = "^\\d{6}$";
